The vocabulary card list takes its count and days once, when it is built, and keeps them for good. If the count goes from zero to a positive number while the list is showing, the cards stay on their grey image until someone builds a new list. We want to give an existing list new values for both, and have its cards change between the grey and the colour image when the new count calls for it. Nothing should reload when the image choice stays the same, and titles, word counts and card sizes should be left alone. Code that builds the list today must keep working as it does.

The adapter stores `count` and `days` in private fields, and the comment above them says outright that both are fixed for the adapter's life. Only `count` reaches the card: `convert` tests `count > 0` and passes either `imgUrl` or `greyImgUrl` to `GlideLoadUtil`. The test itself is right. The trouble is that nothing can change its input, so a list that starts out grey stays grey however the count moves afterwards.

Take a list built with a count of 0 and days of 1. Under the present lines each card loads its grey image, and if the real count then becomes 1, the adapter never learns of it. The only remedy is to construct another adapter and attach it. With the new method, a call with 1 and 1 stores both values, sees that the choice has gone from grey to colour, and asks for the cards to be bound again, so each loads `imgUrl`. A call that moves the count from 3 to 5 also stores the values, but both counts mean colour, so no image is requested.

I want one public method taking both values, because the constructor takes them together and a lone setter for the count would leave `days` stale. `days` still has no effect on a card, and I keep it that way; it is simply held up to date beside the count. The constructor keeps its signature and its behaviour, which matters because `AiCorrectionVbAdapter` builds this class with `new` and must go on compiling and getting the same cards.

The simplest refresh would be `notifyDataSetChanged()`, but that makes every visible card run the whole of `convert`: it reads the screen height, sets the layout params again and rewrites both texts, although none of that depends on the count. A plain item change has a further cost, since the default item animator may cross-fade two holders and the card would flicker. A range change with a payload lets the same holder be kept and tells the bind step that only the image is in question.

That needs an override of the `onBindViewHolder` form that receives payloads. When the payload is this class's own marker, it loads the image and stops; in every other case it calls `super`, which leads to the ordinary bind and so to `convert`. First binds arrive with an empty payload list, so they still get size, title, word count and image as before. If a full update is pending for the same card, `RecyclerView` drops the payloads and hands over an empty list, so the full bind wins there as well.

Two places would then have to choose between the URLs, so I put the choice in one small predicate and the load in one helper. The predicate keeps the existing rule exactly: any positive count means colour, zero or a negative count means grey. The setter asks the same predicate before and after it assigns the fields, so the decision to refresh cannot drift away from the decision about which image to load. `convert` no longer needs the two URL locals or the `iv_bg` lookup, because the helper does both.

Positions need some care. `BaseQuickAdapter` counts header views in the adapter position, so the changed range starts at `getHeaderLayoutCount()` and spans `getData().size()` cards, and the bind subtracts the same header count before it calls `getItem`. With one header and four cards, the range is positions 1 to 4 and the items are 0 to 3. With no header the subtraction does nothing. An empty list gives a range of zero cards, and the stored count then applies to whatever cards are bound later. Cards scrolled off screen need no special handling either, as they read the current count when they are next bound.

Like any adapter notification, the call belongs on the main thread and outside a layout pass, and I say the first of these in the method comment. The file header and the field comment both describe the values as settled at construction, so both have to be corrected. The caller that holds the adapter will have to keep a reference to it in order to use the new method; that is work for the calling side, and until it is done nothing there changes.

A test should pin down the transitions: 0 to 1 notifies the card range once with the payload, 1 to 0 does the same, and 3 to 5 or -1 to 0 notifies nothing. It should also check that a payload bind requests the right URL and leaves the title and number text untouched, that a bind without payloads still fills the whole card, and that a list with a header updates the cards and not the header.

@@ -1,6 +1,7 @@
 /*
  * Binds one vocabulary card: it sizes the card box from the screen height, loads the colour or the
- * grey image depending on the count given at construction, and shows the title and the word count.
+ * grey image depending on the current count, and shows the title and the word count. The count can
+ * be replaced while the list is showing; the cards then load only their image again.
  */
 package com.caldevia.fifty.tone.adapter;
 
@@ -21,10 +22,15 @@
 
 public class AiCorrectionVbItemAdapter extends BaseQuickAdapter<FreeIndexVMBean.DataBean.VocabulariesBean, BaseViewHolder> {
 
+    /**
+     * Marks a rebind in which only the choice of image has changed.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
+
     private Activity activity;
     /**
-     * Both are fixed for the adapter's life; only count affects the card, through the choice of
-     * image.
+     * Both start with the values given at construction and change only through setCountAndDays;
+     * only count affects the card, through the choice of image.
      */
     private int count, days;
 
@@ -38,15 +44,50 @@
         this.days = days;
     }
 
+    /**
+     * Replaces both values given at construction. The cards load their other image only when the
+     * count changes between positive and not positive; going from 3 to 5 reloads nothing.
+     * Call it on the main thread.
+     */
+    public void setCountAndDays(int count, int days) {
+        boolean hadColourImage = showsColourImage();
+
+        this.count = count;
+        this.days = days;
+
+        if (showsColourImage() != hadColourImage) {
+            // Adapter positions count the header views first; the cards follow them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_IMAGE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            // Size, title and word count do not depend on count, so they stay as they are.
+            loadImage(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    // Any positive count shows the colour image; zero or a negative count shows the grey one.
+    private boolean showsColourImage() {
+        return count > 0;
+    }
+
+    private void loadImage(BaseViewHolder helper, FreeIndexVMBean.DataBean.VocabulariesBean item) {
+        ImageView iv_bg = helper.getView(R.id.iv_bg);
+        String url = showsColourImage() ? item.getImgUrl() : item.getGreyImgUrl();
+        GlideLoadUtil.getInstance().glideLoad(activity, url, iv_bg);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FreeIndexVMBean.DataBean.VocabulariesBean item) {
-        String greyImgUrl = item.getGreyImgUrl();
-        String imgUrl = item.getImgUrl();
         int num = item.getNum();
         String title = item.getTitle();
 
 
-        ImageView iv_bg = helper.getView(R.id.iv_bg);
         TextView tv_number = helper.getView(R.id.tv_number);
         TextView tv_title = helper.getView(R.id.tv_title);
         RelativeLayout rl_bg = helper.getView(R.id.rl_bg);
@@ -72,11 +113,7 @@
         // itself out with the new size.
         rl_bg.setLayoutParams(relative_l);
 
-        // Any positive count shows the colour image; zero or a negative count shows the grey one.
-        if (count > 0)
-            GlideLoadUtil.getInstance().glideLoad(activity, imgUrl, iv_bg);
-        else
-            GlideLoadUtil.getInstance().glideLoad(activity, greyImgUrl, iv_bg);
+        loadImage(helper, item);
         // With num 12 the label reads 共12词.
         tv_number.setText("共" + num + "词");
         tv_title.setText(title);
